The password change checks cover only part of what a change must guarantee. After a successful change, nothing confirms that agro01's previous password has stopped signing in. After a mistyped retype, nothing confirms that the screen stays open or that the attempted password is still unusable. Entering the wrong current password is not exercised at all, though it is the most ordinary mistake on this screen. Please cover these outcomes, so that a screen which accepts too much, or applies only half of a change, fails the tests. Every existing check should remain.

The class has two cases today. The accepted one fills the old, new and retype fields, taps the button, waits up to 20000 ms for the screen to finish and then asks whether `Agro#2025chg` signs in. The refused one types a retype that differs by its last character, compares the dialog message with the confirm-password string and asks whether `Agro#2024` still signs in. Both ask only the positive question, whether some password works. Neither asks whether the other password is turned away.

That leaves room for wrong behaviour to pass. Suppose the change made `Agro#2025chg` valid but left `Agro#2024` valid too. The screen finishes, the new password works, and the accepted case is green. The reverse holds for the mistyped retype: if the message appeared but `Agro#2025chg` had somehow become usable alongside the old password, both present assertions would still hold. I have no sign that the application behaves this way. The point is that the tests cannot tell the difference, and replacing a password means both halves of it.

The third gap is a case that does not exist. Both tests type `Agro#2024`, the correct current password, into the old-password field. If the screen ignored that field completely, neither test would notice. So I want a test where the new password and the retype agree and only the old password is wrong. I use `Agro#2023` against the real `Agro#2024`, with `Agro#2025chg` in both other fields. Because those two match, the retype comparison cannot be what causes the refusal, and the case isolates the field it is about.

What to assert there needs some care. For the mistyped retype the expected text is known, since the test already compares it with `kp_register_hint_pass_konfirm`. For a wrong old password I don't know which text is shown, or whether it comes in a dialog or another way, and it probably arrives only after an answer from the backend. Guessing a string resource would make a brittle test. I stick to outcomes the class already relies on: an accepted change finishes the screen, so a refused one must not, and the set of working passwords must be unchanged.

The waiting time is a trade-off. The accepted case can return as soon as the screen finishes, so its 20000 ms limit probably costs little. A check that something does not happen has to sit through the entire wait on every healthy run. I choose 5000 ms, which gives a wrong acceptance a fair chance to show itself without adding twenty seconds to each run. If a wrongful change came through more slowly than that, the sign-in checks that follow are a second net, because `Agro#2025chg` must be refused and `Agro#2024` must work.

In the mistyped case no such wait seems needed. The test reads the latest dialog immediately after the tap, so the refusal is already there when the message is compared, and a plain look at `isFinishing()` at that moment is enough. After it I ask that `Agro#2025chg` is refused, then keep the existing check that `Agro#2024` works. With a retype of `Agro#2025chh`, the present assertions look at the message and the old password; the new ones also look at the open screen and the attempted password.

In the accepted case, the same kind of addition goes last. With `Agro#2024` as the old password and `Agro#2025chg` as both other values, the test now expects `passwordWorks` to be true for `Agro#2025chg` and false for `Agro#2024`. The class cleans up after each test with `restorePassword`, so leaving agro01 on the changed password at the end of this case is no different from today.

A third test would mean a third copy of the same block: fetch the decor view, type into three fields found by hint, tap the button. I move that into a private static `submit` method taking the activity and the three values. Each case then shows on one line the values that distinguish it, which is what a reader wants to compare. The method declares `throws Exception` as the tests do, since the step helpers may throw checked exceptions. I leave opening the screen in each test, because the accepted case starts it with the received intent and the others do not, and the comments there explain that difference.

Two assumptions about the helpers still have to be checked. `waitFor` is used here inside `assertTrue`, so it returns a boolean, and it probably returns false on timeout rather than throwing. `passwordWorks` is likewise a boolean and probably returns false for a refused sign-in. The new cases also cause a few failed sign-ins for agro01; if the backend counts those, it is worth confirming that a handful does no harm. In both refusal cases I place the successful sign-in last, which is the kinder order for such a counter.

The opening comment describes the class as an accepted change plus one refusal, so it has to mention the wrong old password and the passwords that must stop working or never start. Beyond that only the `assertFalse` import is needed. `View` stays in use through `submit`, and the screen dump of the accepted case still happens before any field is filled.

@@ -1,13 +1,16 @@
 /*
- * Changes agro01's password through the main screen's account tab and, in a second test, checks
- * that a retype that differs from the new password is refused with the confirm-password message
- * and leaves the old password working. Fields and buttons are found by their hint and label
+ * Changes agro01's password through the main screen's account tab and checks that only the new
+ * password signs in afterwards. Two more tests cover refusals: a retype that differs from the new
+ * password, which shows the confirm-password message, and a wrong old password. Both must leave
+ * the screen open and the old password as the only working one. Fields and buttons are found by
+ * their hint and label
  * strings through SignInSteps. restore() runs after each test, so a changed password does not leak
  * into other tests that sign in as agro01.
  */
 package com.quatalia.farmxtension.ui.update_password;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -57,16 +60,14 @@
         // The screen is built with the received intent, so it starts as it would from the account
         // row.
         UpdatePasswordActivity update = Robolectric.buildActivity(UpdatePasswordActivity.class, next).setup().get();
-        View page = update.getWindow().getDecorView();
         Screens.dump(update, "A5-change-password");
-        SignInSteps.type(page, update.getString(R.string.update_password_hint_old), "Agro#2024");
-        SignInSteps.type(page, update.getString(R.string.update_password_hint_new), "Agro#2025chg");
-        SignInSteps.type(page, update.getString(R.string.update_password_hint_retype), "Agro#2025chg");
-        SignInSteps.tap(page, update.getString(R.string.update_password_btn));
+        submit(update, "Agro#2024", "Agro#2025chg", "Agro#2025chg");
         // Finishing within 20 s means the change was accepted; passwordWorks then confirms the new
         // password signs in.
         assertTrue(SignInSteps.waitFor(update::isFinishing, 20000));
         assertTrue(SignInSteps.passwordWorks("agro01", "Agro#2025chg"));
+        // The change replaces the old password instead of adding a second valid one.
+        assertFalse(SignInSteps.passwordWorks("agro01", "Agro#2024"));
     }
 
     @Test
@@ -74,18 +75,39 @@
         SignedIn.as("agro01", "Agro#2024");
         // This test opens the screen without an intent, directly after sign-in.
         UpdatePasswordActivity update = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
-        View page = update.getWindow().getDecorView();
-        SignInSteps.type(page, update.getString(R.string.update_password_hint_old), "Agro#2024");
-        SignInSteps.type(page, update.getString(R.string.update_password_hint_new), "Agro#2025chg");
         // The retype differs from the new password by its last character.
-        SignInSteps.type(page, update.getString(R.string.update_password_hint_retype), "Agro#2025chh");
-        SignInSteps.tap(page, update.getString(R.string.update_password_btn));
+        submit(update, "Agro#2024", "Agro#2025chg", "Agro#2025chh");
         Dialog error = ShadowDialog.getLatestDialog();
         // The error dialog's message must equal the confirm-password hint string in the current
         // locale.
         assertEquals(update.getString(R.string.kp_register_hint_pass_konfirm),
                 ((TextView) error.findViewById(R.id.txt_msg)).getText().toString());
-        // The old password must still work, so a refused change writes nothing.
+        // The screen stays open so that the user can correct the retype.
+        assertFalse(update.isFinishing());
+        // Only the old password may work, so a refused change writes nothing.
+        assertFalse(SignInSteps.passwordWorks("agro01", "Agro#2025chg"));
         assertTrue(SignInSteps.passwordWorks("agro01", "Agro#2024"));
     }
+
+    @Test
+    public void wrongOldPasswordIsRefused() throws Exception {
+        SignedIn.as("agro01", "Agro#2024");
+        UpdatePasswordActivity update = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
+        // New password and retype agree, so only the old password can cause the refusal.
+        submit(update, "Agro#2023", "Agro#2025chg", "Agro#2025chg");
+        // An accepted change finishes the screen; a refused one leaves it open for the whole wait.
+        assertFalse(SignInSteps.waitFor(update::isFinishing, 5000));
+        assertFalse(SignInSteps.passwordWorks("agro01", "Agro#2025chg"));
+        assertTrue(SignInSteps.passwordWorks("agro01", "Agro#2024"));
+    }
+
+    /** Fills the three password fields, found by their hints, and taps the change button. */
+    private static void submit(UpdatePasswordActivity update, String oldPassword, String newPassword,
+            String retype) throws Exception {
+        View page = update.getWindow().getDecorView();
+        SignInSteps.type(page, update.getString(R.string.update_password_hint_old), oldPassword);
+        SignInSteps.type(page, update.getString(R.string.update_password_hint_new), newPassword);
+        SignInSteps.type(page, update.getString(R.string.update_password_hint_retype), retype);
+        SignInSteps.tap(page, update.getString(R.string.update_password_btn));
+    }
 }
